Submitting on the edit-name screen always costs a server round trip, even when the field still holds the name the screen opened with. Each extra tap on the submit button while a request is running sends the same rename again. Submitting should only reach the server when the name has actually changed, and only once per change. An unchanged name should just close the screen. Also, the name saved locally after success should be exactly the text that was sent, not whatever the field holds by the time the reply arrives.

Right now the submit button's handler does nothing but call resetName(). That method reads edt_name, sends the text through RetrofitFactory.getInstance().resetUserName together with the first element of SharedPreferencesUtils.getKey(this), and waits for a BaseObserver<Boolean> callback. Nothing checks the text first. The screen already knows the old name: init() stores the "name" extra in the field name and prefills the EditText with it. So submitting with the field untouched still goes to the network.

There are two waste paths. The first is the unchanged name. Say the extra is "张三" and the user taps submit without typing. Today the full request is made, the success toast "修改成功!" appears, changeUserName writes "张三" over "张三", and the screen finishes. The opening screen refetches the profile in its onResume() anyway, so the call achieves nothing but a round trip and a misleading toast. The second is repeated taps. Nothing marks a request as being in flight, so two quick taps on the submit button start two identical requests. That can also mean two toasts and two writes to local storage.

There is a smaller problem in the success callback. It reads edt_name.getText() a second time and stores that, not the value that was sent. If the user keeps typing while the request runs, local storage ends up with text the server never received. Capturing the text once per submit fixes this and also removes the repeated read.

I want submit() to do the deciding. First, if a request is already running, it returns at once. The check comes first so that a tap during a request can never close the screen halfway through. Second, it reads the field once. If the text equals name, it does what back() does: hide the keyboard and finish. Otherwise it hands the text to a resetName(String) overload, which marks the screen as busy and sends exactly that string. The success path stores the same string and updates name to it. The fail and error paths clear the busy flag so the user can try again after the toast. On success the flag stays set, because the screen is finishing and further taps should do nothing.

I considered disabling the button instead. But that needs a reference to btn_submit, which is only bound as a click target today. A flag keeps the change inside this class and is easy to reason about. I also considered putting the unchanged-name check inside resetName(). I keep it in submit() so the public resetName() stays a direct send. It still exists with no arguments and now delegates with the current field text. The binding class only calls back() and submit(), which keep their signatures.

Edge cases. If the "name" extra is missing, name is null. Then "".equals(null) is false, so an empty field is still sent as an empty string and the server's reply decides the outcome, exactly as today. If the extra is an empty string and the field is empty too, the screen now simply closes, because nothing changed. The comparison is exact, so "张三 " with a trailing space counts as a change and goes to the server unchanged. I am not trimming, because that would alter what gets sent. After a failure the flag is false again and name still holds the original, so the same edited text can be retried.

Examples. With extra "张三" and field "李四", tapping twice quickly today gives two resetUserName("李四", key) calls. Under the new lines only the first tap sends; the second sees submitting true and returns. On success "李四" is stored even if the field changed to "李四五" meanwhile. With extra "张三" and field "张三", today there is a request and a success toast. Under the new lines there is no request and no toast, the keyboard is hidden, and the screen finishes. That visible difference is intended.

Other places need updating too. The file header says submit() always goes through resetName(), so it must mention the two cases where it does not. The comment in resetName() and the one in onSuccess describe reading the field and writing it to storage, so they need to refer to the captured text. The flag field needs a short explanation next to it.

A test should cover four things. An unchanged name makes no resetUserName call and finishes the activity. A second submit before the observer responds makes no second call. onFail and onError re-enable submitting. The value passed to changeUserName is the one that was sent, even if the field text changes before onSuccess runs.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's display name. The current name arrives as the "name" extra and prefills the
- * field, and submit() sends the edited text to the server through resetName(). On success the
+ * field, and submit() sends the edited text to the server through resetName(), unless the text
+ * equals that name (the screen just closes) or a request is already running. On success the
  * stored name in SharedPreferencesUtils is updated and the screen closes. EditPersonActivity,
  * which opens this screen, then refetches the profile in its onResume().
  */
@@ -29,6 +30,8 @@
     @BindView(R.id.edt_name)
     EditText edt_name;
     String name;
+    // True while a rename request is on its way, so repeated taps do not send it again.
+    boolean submitting;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -51,34 +54,57 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
-        resetName();
+        // A request is already running; another tap would only send the same name again.
+        if (submitting) {
+            return;
+        }
+        String newName = edt_name.getText().toString();
+        // Nothing changed: skip the round trip and close the screen as the back button does.
+        if (newName.equals(name)) {
+            MyUtils.hideInput(this);
+            finish();
+            return;
+        }
+        resetName(newName);
     }
 
 
     public void resetName() {
-        // The field text is sent unchanged. An empty field goes out as an empty string, and the
-        // server's reply decides which callback runs. The first element of
-        // SharedPreferencesUtils.getKey() is the last argument.
-        RetrofitFactory.getInstance().resetUserName(edt_name.getText().toString(), SharedPreferencesUtils.getKey(this)[0])
+        resetName(edt_name.getText().toString());
+    }
+
+    private void resetName(final String newName) {
+        // newName is the field text, sent unchanged. An empty field goes out as an empty string,
+        // and the server's reply decides which callback runs. The first element of
+        // SharedPreferencesUtils.getKey() is the last argument. The same text is stored on
+        // success, so edits typed while the request is running do not reach local storage.
+        submitting = true;
+        RetrofitFactory.getInstance().resetUserName(newName, SharedPreferencesUtils.getKey(this)[0])
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<Boolean>(this) {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         MyUtils.showToast(EditNameActivity.this, "修改成功!");
                         MyUtils.hideInput(EditNameActivity.this);
-                        // The name is written to local storage before finish(), so later reads
-                        // through SharedPreferencesUtils see the new value without another fetch.
-                        SharedPreferencesUtils.changeUserName(edt_name.getText().toString(), EditNameActivity.this);
+                        // The name that was sent is written to local storage before finish(), so
+                        // later reads through SharedPreferencesUtils see the new value without
+                        // another fetch. submitting stays set because the screen is closing.
+                        name = newName;
+                        SharedPreferencesUtils.changeUserName(newName, EditNameActivity.this);
                         finish();
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        // Allow another attempt after a rejected rename.
+                        submitting = false;
                         MyUtils.showToast( EditNameActivity.this,message);
                     }
 
                     @Override
                     public void onError(String message) {
+                        // Allow another attempt after a failed request.
+                        submitting = false;
                         MyUtils.showToast(EditNameActivity.this,message);
                     }
                 });
